The documents empty state cannot report when it actually appears on screen. A model can take bind and unbind listeners, but binding is not the same as being seen. The controller therefore has no reliable hook for something like counting how often users land on an empty documents list. The empty state model should accept visibility-state and visibility-change listeners the way it accepts the bind ones. They should chain from the model and follow the same rules after the model is added. They should count by presence when Epoxy diffs models and be cleared on reset.

Today the model wraps the parent model with chained setters for labels, the two callbacks and the cover letter message. It also has two optional lifecycle listeners: one told after each bind through handlePostBind, and one told after the parent's unbind. Those are the only ways for the controller to learn about the view's lifecycle. Binding happens when the RecyclerView prepares a row, which may be off screen or prefetched. Unbinding happens when the row is recycled. Neither tells the controller that the empty state was actually shown to the user, or how much of it is showing.

Epoxy already has the concept. Every model has onVisibilityStateChanged and onVisibilityChanged hooks, driven by a visibility tracker attached to the RecyclerView. The library also defines listener types for models to expose them: OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. This model never overrides those hooks, so even with a tracker attached, nothing the controller supplies can hear them. The gap is specific to this model's role. An empty state exists to be seen and to prompt an upload or a cover letter, so knowing when it is seen is the natural thing to want next.

I want the two new listeners to look and behave exactly like the bind and unbind ones. Each needs a private field with the same naming scheme, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel, typed on this class and the parent's Holder. Each needs a chained setter that calls onMutation before assigning and returns this. Each also needs an override of the matching model hook that forwards to the listener when one is set. The controller builds the model with the no-argument constructor and chains setters, so it can add .onVisibilityStateChanged { model, holder, state -> ... } without changing how the model is created.

I consider just overriding the hooks in the parent model and calling the existing onUpload callback or a new lambda property from there. That would mix a presentation concern into the parent and would not match how this class already exposes lifecycle events. Listeners that receive the model, the holder and the event data are what the bind and unbind ones do. They are also what Epoxy's own types expect, so reusing those types is the least surprising choice.

The setters keep the names the library's own generated models use, onVisibilityStateChanged and onVisibilityChanged, each taking a single listener. They overload the overridden hooks, which take an int or four numbers plus the holder. Java tells them apart by arity, and the existing onBind/onUnbind pairing sets the precedent that a listener setter shares a name with a lifecycle concept. Nothing already in the class uses these names, so no caller changes.

For ordering inside the overrides I follow unbind in this file. The parent's hook runs first and the listener is told afterwards. The parent's default is probably a no-op, but if it ever updates the holder in response to visibility, the listener then sees the holder in its settled state. The state override passes visibilityState through unchanged. The change override passes percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth in the order the listener type declares them, after the model and the holder.

Equality has to learn about the new fields. The class comment and equals already state the policy: callbacks and listeners count by presence only. So equals gains two more null-versus-non-null checks right after the bound and unbound ones. Two models that both carry a visibility listener stay equal even if the lambdas differ, and a model with one is not equal to a model without.

hashCode follows the same pattern, adding a 1 or 0 for each new listener right after the existing listener terms and before labels. This matters beyond diffing. addTo records the state and both bind hooks compare against it through validateStateHasNotChangedSinceAdded, which relies on hashCode. With the new terms in place, attaching a visibility listener after the controller has added the model is caught in debug validation, just as attaching a bind listener late is caught today. Without them, such a late change would still be rejected by onMutation, but the bind-time check would not notice it.

The inline comment in hashCode gives a worked formula, and the extra terms make it false, so it has to change. Today, with no listeners, labels hashing to L, both callbacks set and a null message, the hash is (((29791·h + L)·31 + 1)·31 + 1)·31. With four listener terms before labels instead of two, the parent's hash h is multiplied by 31 five times before L is added, giving (((28629151·h + L)·31 + 1)·31 + 1)·31. The factor 28629151 is 31 to the fifth power.

A second example pins the new terms directly. Take a parent hash of 0, no bound or unbound listener, only a visibility-state listener set, and everything else null. The running value goes 0, 0, then 1 for the state listener, 31 after the visibility-change term, and 961 after labels. It then goes to 29791 after onUpload, 923521 after onWriteCoverLetter and 28629151 after the message. The same model without the listener hashes to 0. So the presence of that single listener is enough to make the model count as changed, which is the intended behaviour.

reset must clear the new fields alongside the bind and unbind listeners, or a reset model would keep reporting visibility to a stale listener. The comment there says only the two listeners are cleared, which becomes four. The header comment speaks of optional bind and unbind listeners and needs to mention the visibility ones. Its statement that listeners count only by whether they are set stays true and extends to them. toString already leaves callbacks and listeners out, so it needs no change.

There are a few edge cases. If no visibility tracker is attached to the RecyclerView, the hooks never fire and the listeners are simply silent. I want the setter's documentation to say so, because it is the most likely source of confusion. Passing null to either setter clears the listener, and the presence term flips back to 0. Calling a setter after the model is added goes through onMutation and is rejected the same way as the other setters. The override hooks do not call validateStateHasNotChangedSinceAdded, which matches the existing unbind path. Visibility events arrive outside bind, and the bind-time checks already cover the window Epoxy cares about.

The imports need the two listener types from com.airbnb.epoxy, next to the bound and unbound listener imports. No other library is involved. The builder interface this class implements probably does not declare the new setters. They are public methods on the class, so chaining on the concrete model works, and the builder can be extended separately if the Kotlin DSL needs them.

A test should build a model, set a visibility-state listener, call onVisibilityStateChanged with a state and a holder, and check that the listener receives this model, that holder and that state. A similar test should check that the visibility-change listener receives the four numbers in order. It should confirm that reset clears both listeners. It should confirm that two models differing only by the presence of a visibility listener are unequal and hash differently, while two with different lambdas are equal. Finally, setting one after addTo should fail through onMutation.

@@ -1,6 +1,7 @@
 /*
  * Makes JobsDocumentsEmptyStateEpoxyModel usable in an EpoxyController through chained setters
- * typed to this class, optional bind and unbind listeners, and state checks. Every setter first
+ * typed to this class, optional bind, unbind and visibility listeners, and state checks. Every
+ * setter first
  * calls onMutation, Epoxy's guard against changing a model after it has been added, then writes
  * through to the parent's property. When the controller has debug validation on, addTo records the
  * model's state, and both bind hooks compare it again through
@@ -16,6 +17,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,16 @@
    * Optional callback run after the parent's unbind; reset clears it.
    */
   private OnModelUnboundListener<JobsDocumentsEmptyStateEpoxyModel_, JobsDocumentsEmptyStateEpoxyModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
+  /**
+   * Optional callback run after the parent's visibility state hook, for example when the empty
+   * state becomes visible or leaves the screen; reset clears it.
+   */
+  private OnModelVisibilityStateChangedListener<JobsDocumentsEmptyStateEpoxyModel_, JobsDocumentsEmptyStateEpoxyModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+  /**
+   * Optional callback run after the parent's visibility hook whenever the visible part of the view
+   * changes; reset clears it.
+   */
+  private OnModelVisibilityChangedListener<JobsDocumentsEmptyStateEpoxyModel_, JobsDocumentsEmptyStateEpoxyModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   public JobsDocumentsEmptyStateEpoxyModel_() {
     super();
@@ -87,6 +100,44 @@
     return this;
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final JobsDocumentsEmptyStateEpoxyModel.Holder object) {
+    // As with unbind, the parent's hook runs first; the listener is told only afterwards.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Visibility events only arrive when a visibility tracker is attached to the RecyclerView; without
+   * one the listener is never called. Only the listener's presence counts in equals and hashCode.
+   */
+  public JobsDocumentsEmptyStateEpoxyModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<JobsDocumentsEmptyStateEpoxyModel_, JobsDocumentsEmptyStateEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final JobsDocumentsEmptyStateEpoxyModel.Holder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Like onVisibilityStateChanged, this needs a visibility tracker on the RecyclerView. The
+   * listener gets the visible percentages of height and width, then the visible height and width
+   * in pixels.
+   */
+  public JobsDocumentsEmptyStateEpoxyModel_ onVisibilityChanged(OnModelVisibilityChangedListener<JobsDocumentsEmptyStateEpoxyModel_, JobsDocumentsEmptyStateEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   /**
    * Labels take part in equals and hashCode by value, so new labels make Epoxy treat the model as
    * changed and rebind it.
@@ -189,9 +240,11 @@
 
   @Override
   public JobsDocumentsEmptyStateEpoxyModel_ reset() {
-    // Only the two listeners are cleared here; the parent's reset handles its own state.
+    // Only the four listeners are cleared here; the parent's reset handles its own state.
     onModelBoundListener_epoxyGeneratedModel = null;
     onModelUnboundListener_epoxyGeneratedModel = null;
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     super.reset();
     return this;
   }
@@ -213,6 +266,8 @@
     // when the listeners differ.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) return false;
     if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) return false;
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) return false;
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) return false;
     // Null-safe comparison: both null counts as equal, exactly one null does not.
     if (super.getLabels() != null ? !super.getLabels().equals(that.getLabels()) : that.getLabels() != null) return false;
     if ((super.getOnUpload() == null) != (that.getOnUpload() == null)) return false;
@@ -226,9 +281,11 @@
     int result = super.hashCode();
     // Each present listener or callback adds 1 and each absent one 0 before the next multiply by
     // 31; e.g. no listeners, labels hashing to L, both callbacks set and a null message give
-    // (((29791·h + L)·31 + 1)·31 + 1)·31, where h is the parent's hash.
+    // (((28629151·h + L)·31 + 1)·31 + 1)·31, where h is the parent's hash.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (super.getLabels() != null ? super.getLabels().hashCode() : 0);
     result = 31 * result + (super.getOnUpload() != null ? 1 : 0);
     result = 31 * result + (super.getOnWriteCoverLetter() != null ? 1 : 0);
